When a user shares the certificate request declaration, the PDF always has the same name, whatever the moment of sharing. Someone who shares it again after correcting the request ends up with files in a mail thread or downloads folder that the name cannot tell apart, so the outdated one is easily sent on. The shared PDF's name should keep its present wording and also carry the local date and time of sharing, to the minute. It should sort chronologically, read the same in every device language and still end in .pdf.

The SharePage branch builds a DownloadByUrlRequest from event.url, a literal file name and the SHARE action type. The literal is "Application_for_certificate_issuance.pdf", so nothing about the particular share reaches the name. The URL may well lead to different content after the user corrects the request, but the recipient only sees the name. That makes the file name the natural place to distinguish one shared declaration from another.

The information I can rely on in this branch is the moment of sharing. The event supplies a url here, and I would rather not parse an identifier out of it, because its structure is the server's business and may change. A request number would be a nicer label, but it would probably have to come through the view model and the action class, which is a larger change than this need justifies. The current time is available on the spot and answers the practical question of which file is newer.

I keep the existing wording as a prefix, so that people who recognise the file by its beginning still do, and I put the timestamp between the prefix and the extension. The pattern is yyyy-MM-dd_HH-mm. With the year first and every field padded to a fixed width, an alphabetical listing of these files is also chronological, apart from moments when the local clock itself is set back. The hyphen between hours and minutes is deliberate, since a colon is not accepted in file names on every system that the PDF may be sent to.

The formatter gets Locale.US explicitly. With the device locale, some languages would produce non-Latin digits, and the same declaration would then be named differently from phone to phone. The time zone stays the device default, because the user compares the name with their own clock. I create the SimpleDateFormat inside the function instead of keeping it in the companion object: the class is not thread-safe, a long-lived instance would hold on to an old time zone, and sharing is far too rare for the allocation to matter.

For example, take a share at 14:07 local time on 5 March 2024. Today the request carries "Application_for_certificate_issuance.pdf"; with the change it carries "Application_for_certificate_issuance_2024-03-05_14-07.pdf". A second share at 09:30 the next morning gets exactly the first name again today, whereas it will get "Application_for_certificate_issuance_2024-03-06_09-30.pdf". Two shares within the same minute still get equal names. I accept that, because seconds would make the name longer for a case where the two documents are most likely identical.

The name is computed once, when the SharePage event is handled, and passed into the request as a plain string. The download dialog therefore receives one settled name and does not have to work out the time itself. The URL, the SHARE action type, the "SHARE" fragment tag and commitAllowingStateLoss all stay as they are. The comment above the transaction speaks of a fixed PDF file name, which stops being true, so it has to be reworded along with the code. One thing still has to be checked in the attachments component: if it keeps downloaded files under their names, each share will probably leave a separate copy where the previous one used to be replaced, and its usual cleanup should cover that.

CertificateRequestActivity opens this screen through DeclarationFragment.show with its support fragment manager, and an existing activity test does the same. The signature and body of show do not change, so both keep working without any adjustment. The new function sits beside it in the companion object and takes the Date as a parameter, which separates the naming rule from the clock and from the fragment lifecycle. I make it internal so that a unit test in the module can call it directly.

A test should build a Date from local calendar fields, such as 5 March 2024 at 14:07, and compare the whole resulting name. Single-digit months, days and hours matter there, because lost zero padding would break the sorting. A second case should set the default locale to one with its own digits, such as Arabic, and expect the same string. A third can take two dates a day apart and assert that the names differ and sort in the order of the dates.

@@ -16,6 +16,10 @@
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import ru.gardetra.sbis.attachments.loading.decl.request.DownloadByUrlRequest
 import ru.gardetra.sbis.attachments.models.action.AttachmentLocalActionType
@@ -122,7 +126,9 @@
                 is CommonActions.SharePage -> {
                     closeOnPause = false
                     // The download dialog is added as a child fragment with the fixed tag SHARE.
-                    // It receives the URL and a fixed PDF file name with the SHARE action type.
+                    // It receives the URL and a PDF file name stamped with the moment of sharing,
+                    // so that declarations shared at different times can be told apart, together
+                    // with the SHARE action type.
                     // commitAllowingStateLoss lets the transaction go through even after state has
                     // been saved.
                     childFragmentManager.beginTransaction()
@@ -130,7 +136,7 @@
                             CertificateRequestPlugin.diComponent.downloadFragmentFactory.createDownloadDialogFragment(
                                 DownloadByUrlRequest(
                                     event.url,
-                                    "Application_for_certificate_issuance.pdf",
+                                    buildShareFileName(Date()),
                                     actionType = AttachmentLocalActionType.SHARE
                                 )
                             ),
@@ -202,11 +208,31 @@
         private const val DECLARATION_FRAGMENT_TAG = "DECLARATION_FRAGMENT_TAG"
         private const val ERROR_DIALOG_TAG = "ERROR_DIALOG_TAG"
 
+        private const val SHARE_FILE_NAME_PREFIX = "Application_for_certificate_issuance"
+        private const val SHARE_FILE_NAME_EXTENSION = ".pdf"
+
+        // The year comes first so that names sort chronologically. There is no colon in the time,
+        // because some file systems do not accept it in file names.
+        private const val SHARE_FILE_NAME_TIME_PATTERN = "yyyy-MM-dd_HH-mm"
+
         /** Функция открытия [DeclarationFragment]. */
         fun show(fragmentManager: FragmentManager) {
             // Each call creates a new instance and shows it under the same fixed tag.
             val fragment = DeclarationFragment()
             fragment.show(fragmentManager, DECLARATION_FRAGMENT_TAG)
         }
+
+        /**
+         * Builds the name of the shared declaration PDF from the moment of sharing, for example
+         * Application_for_certificate_issuance_2024-03-05_14-07.pdf. The time is given in the
+         * device time zone. The locale is fixed, so the digits do not depend on the device
+         * language.
+         */
+        internal fun buildShareFileName(sharedAt: Date): String {
+            // The formatter is created per call: it is not thread-safe and would otherwise keep
+            // the time zone that was set when it was created.
+            val timestamp = SimpleDateFormat(SHARE_FILE_NAME_TIME_PATTERN, Locale.US).format(sharedAt)
+            return "${SHARE_FILE_NAME_PREFIX}_$timestamp$SHARE_FILE_NAME_EXTENSION"
+        }
     }
 }
